The Progress side reads this parameter bean by position, yet the only record of which parameter sits where is a run of bare numbers inside getField. Anyone who wants a value by position has to read the switch and repeat a literal. How unset values travel is explained only in comments there, and the one on numeric codes is wrong for nrDocto. Give every position a readable public name that callers and tests can use, and document at the affected setters what an unset value becomes. All positions, values and failures must stay exactly as they are.

The bean has one job that matters to the outside: it answers getField with the right value for each 1-based index. Today that contract is a switch over the literals 1 to 20, and the Javadoc above it warns that renumbering or inserting a case shifts every later parameter on the receiving side. The warning is right, but nothing in the code gives a position an identity beyond its digit.

The cost shows up in two places. Someone who wants to check what goes out for the contractor flag has to find getGlosseContractor in the switch, see that it is 14, and write 14 somewhere else, where it means nothing to the next reader. Someone who fills the bean sees accessor Javadoc that only repeats the property name, while the facts that matter to them sit inside getField: a missing date throws, and an unset flag travels as null.

One of those internal comments is also inaccurate. Above position 18 it says the other numeric codes are ints that default to 0 when never set. That holds for a code such as insuranceUserUnitId, but nrDocto is an Integer, so position 20 yields null when nobody sets it. A person who trusts the comment expects 0 there. I want that corrected in the same move, because it is the sort of mistake that comes from describing twenty parameters in a few remarks between cases.

My plan is to name the positions in a small public holder nested in the bean, each name carrying one line about what is sent there, and to write the switch against those names. The facts a caller needs move to the setters concerned. The class comment then points at the named positions instead of at the field order in getField, since the names become the place where the order is defined.

I consider an enum with one constant per parameter, each knowing its number and how to read its value. It looks tidy, but it needs a lookup from number to constant, and twenty small method bodies to replace twenty returns. It also loses something the switch gives for free: two cases with the same value do not compile. Integer constants are constant expressions, so they work as case labels and a duplicated number is still rejected by the compiler. With an enum I would have to write that check myself, and it would only fire at run time.

Another option is to keep the names private, since getField is the only code that strictly needs them. That would tidy the switch but leave anyone outside with the same bare literals. Making them public costs little, because the numbers are frozen by the receiver anyway. The usual worry about public integer constants, that callers compile the value in and miss a later change, hardly applies to values that must never change.

I put them in a nested holder rather than directly on the bean for two reasons. Position.INICIAL_DATE reads properly at the point of use without a prefix on every name. It also leaves the bean's own fields and methods untouched: if the ProgressBean contract turns out to be serializable, which I infer is possible but have not confirmed, a default serial version computed from the bean's members is not disturbed by a nested class.

The two date cases contain the same conversion, and folding them into a shared helper is tempting. I leave them inline. On a recent Java runtime the message of a NullPointerException describes the expression that is null, so the current form can point to getInicialDate or getFinalDate, whereas a helper would only mention its own argument. Saving one expression is not worth blurring which date is missing.

For the same reason I do not touch the failure itself. A null initial date throws when position 3 is read, and a null final date throws when position 4 is read, not when the setter is called. I know that the web bean checks the initial date for null and then sets both dates, so that flow probably never reaches the failure. What the setters lack is a statement that the date must be present before the bean is sent, and that is all I give them.

Take a filter as the existing Progress call test fills it, with provider code 123, glosseProvider TRUE and an initial date of 2024-03-01. Under the present switch getField(2) gives 123, getField(13) gives TRUE, and getField(3) gives a java.sql.Date with the same millisecond instant. With named positions those three calls give the same results, because PROVIDER_CODE is 2, GLOSSE_PROVIDER is 13 and INICIAL_DATE is 3, and each case still calls the same getter. What changes is that getField(Position.PROVIDER_CODE) becomes another way to write the first call.

The unset values deserve the same check. On a fresh bean getField(19) gives 0 today, since insuranceUserUnitId is a primitive, while getField(18), getField(14) and getField(20) give null. That stays so. Indexes outside the range, such as 0 or 21, fall through to the default branch and yield null, and I keep that branch along with its explanation, now phrased in terms of an index that has no named position. No caller that passes a plain int needs to change.

The glosse flags need careful wording. They are three independent Boolean objects, and the code does not say what the receiver makes of a combination, or of null as opposed to false. So each setter should say only what the bean does: an unset flag goes out as null, and a caller who means false must set false. Inventing rules about which flags exclude one another would be guesswork, and turning null into false would alter what is sent.

The remaining risk is a slip in the numbers. The compiler catches a duplicate but not two names swapped with each other, which would compile and send a wrong parameter quietly. A test should therefore fill every property with a distinguishable value and compare getField for the literal indexes 1 to 20 with the expected values. It has to use literals on purpose: a test written through the names would follow a swapped pair and still pass.

Beside that, a few assertions on a fresh bean are worthwhile: null at 13 to 15, 18 and 20, 0 at 19, null at 0 and 21, and a NullPointerException at 3 and 4. A check that both dates come back as java.sql.Date with an unchanged getTime completes the picture. Together these fix the contract the receiver depends on, while other tests are free to use the readable names.

@@ -8,9 +8,82 @@
 
 /**
  * Parameter bean passed to the Progress side, which reads it positionally through getField; the
- * field order in getField, not the declaration order here, is what the receiver sees.
+ * numbers in {@link Position}, not the declaration order of the fields, are what the receiver
+ * sees.
  */
 public class ProviderTitleParametersProgressData implements ProgressBean {
+
+    /**
+     * The 1-based positions at which the Progress side reads the parameters. The numbers are fixed
+     * by the receiver: an existing one must never change, since that would hand the receiver one
+     * parameter in place of another.
+     */
+    public static final class Position {
+
+        /** The clinicUnitCode, sent as 0 when never set. */
+        public static final int CLINIC_UNIT_CODE = 1;
+
+        /** The providerCode, sent as 0 when never set. */
+        public static final int PROVIDER_CODE = 2;
+
+        /** The inicialDate, sent as a java.sql.Date; it must be set. */
+        public static final int INICIAL_DATE = 3;
+
+        /** The finalDate, sent as a java.sql.Date; it must be set. */
+        public static final int FINAL_DATE = 4;
+
+        /** The documentNumber, sent as null when never set. */
+        public static final int DOCUMENT_NUMBER = 5;
+
+        /** The parcelNumber, sent as 0 when never set. */
+        public static final int PARCEL_NUMBER = 6;
+
+        /** The reference, sent as null when never set. */
+        public static final int REFERENCE = 7;
+
+        /** The eventCode, sent as 0 when never set. */
+        public static final int EVENT_CODE = 8;
+
+        /** The consultingType, sent as null when never set. */
+        public static final int CONSULTING_TYPE = 9;
+
+        /** The medicineType, sent as 0 when never set. */
+        public static final int MEDICINE_TYPE = 10;
+
+        /** The codesp, sent as null when never set. */
+        public static final int CODESP = 11;
+
+        /** The clinicCode, sent as 0 when never set. */
+        public static final int CLINIC_CODE = 12;
+
+        /** The glosseProvider flag, sent as null when never set. */
+        public static final int GLOSSE_PROVIDER = 13;
+
+        /** The glosseContractor flag, sent as null when never set. */
+        public static final int GLOSSE_CONTRACTOR = 14;
+
+        /** The glosseBoth flag, sent as null when never set. */
+        public static final int GLOSSE_BOTH = 15;
+
+        /** The movementType, sent as null when never set. */
+        public static final int MOVEMENT_TYPE = 16;
+
+        /** The procedureGroupCode, sent as null when never set. */
+        public static final int PROCEDURE_GROUP_CODE = 17;
+
+        /** The insuranceUserId, sent as a BigDecimal, or as null when never set. */
+        public static final int INSURANCE_USER_ID = 18;
+
+        /** The insuranceUserUnitId, sent as 0 when never set. */
+        public static final int INSURANCE_USER_UNIT_ID = 19;
+
+        /** The nrDocto, sent as null when never set. */
+        public static final int NR_DOCTO = 20;
+
+        /** Only holds constants. */
+        private Position() {
+        }
+    }
 
     private int clinicUnitCode;
     private int providerCode;
@@ -42,45 +115,60 @@
     }
 
     /**
-     * Maps 1-based positions to values. Positions 1 to 20 must keep this order, since renumbering
-     * or inserting a case shifts every later parameter on the receiving side.
+     * Maps the positions named in {@link Position} to the values sent to the receiver.
+     *
+     * @param i
+     *            the 1-based position to read
+     * @return the value sent at that position; null for an unset object value and for any index
+     *         without a named position, including 0
      */
     @Override
     public Object getField(int i) {
-        // Any index outside 1 to 20, including 0, yields null rather than an error.
         switch (i) {
-        case 1: return getClinicUnitCode();
-        case 2: return getProviderCode();
-        // Both dates must be set before this is read; a null inicialDate throws
-        // NullPointerException here, not when the setter is called.
-        case 3: 
-            // Converted to java.sql.Date because the receiver expects a SQL date value; the
-            // millisecond instant is kept as is.
+        case Position.CLINIC_UNIT_CODE:
+            return getClinicUnitCode();
+        case Position.PROVIDER_CODE:
+            return getProviderCode();
+        // The receiver expects SQL date values; the millisecond instant is kept as is. The
+        // conversions stay inline so that a failure on a null date points at its own getter.
+        case Position.INICIAL_DATE:
             return new java.sql.Date(this.getInicialDate().getTime());
-        case 4: 
-            // Same conversion and the same non-null requirement as the initial date.
+        case Position.FINAL_DATE:
             return new java.sql.Date(this.getFinalDate().getTime());
-        case 5: return getDocumentNumber();
-        case 6: return getParcelNumber();
-        case 7: return getReference();
-        case 8: return getEventCode();
-        case 9: return getConsultingType();
-        case 10: return getMedicineType();
-        case 11: return getCodesp();
-        case 12: return getClinicCode();
-        // The three glosse flags are Boolean objects, so an unset flag is passed as null rather
-        // than false.
-        case 13: return getGlosseProvider();
-        case 14: return getGlosseContractor();
-        case 15: return getGlosseBoth();
-        case 16: return getMovementType();
-        case 17: return getProcedureGroupCode();
-        // Passed as BigDecimal, unlike the other numeric codes, which are ints that default to 0
-        // when never set.
-        case 18: return getInsuranceUserId();
-        case 19: return getInsuranceUserUnitId();
-        case 20: return getNrDocto();
-        default: return null;
+        case Position.DOCUMENT_NUMBER:
+            return getDocumentNumber();
+        case Position.PARCEL_NUMBER:
+            return getParcelNumber();
+        case Position.REFERENCE:
+            return getReference();
+        case Position.EVENT_CODE:
+            return getEventCode();
+        case Position.CONSULTING_TYPE:
+            return getConsultingType();
+        case Position.MEDICINE_TYPE:
+            return getMedicineType();
+        case Position.CODESP:
+            return getCodesp();
+        case Position.CLINIC_CODE:
+            return getClinicCode();
+        case Position.GLOSSE_PROVIDER:
+            return getGlosseProvider();
+        case Position.GLOSSE_CONTRACTOR:
+            return getGlosseContractor();
+        case Position.GLOSSE_BOTH:
+            return getGlosseBoth();
+        case Position.MOVEMENT_TYPE:
+            return getMovementType();
+        case Position.PROCEDURE_GROUP_CODE:
+            return getProcedureGroupCode();
+        case Position.INSURANCE_USER_ID:
+            return getInsuranceUserId();
+        case Position.INSURANCE_USER_UNIT_ID:
+            return getInsuranceUserUnitId();
+        case Position.NR_DOCTO:
+            return getNrDocto();
+        default:
+            return null;
         }
 
     }
@@ -123,6 +211,9 @@
     }
 
     /**
+     * Sent at {@link Position#INICIAL_DATE}. The date must be set before the bean is sent: a null
+     * is accepted here, but reading that position then throws NullPointerException.
+     *
      * @param inicialDate
      *            the inicialDate to set
      */
@@ -139,6 +230,9 @@
     }
 
     /**
+     * Sent at {@link Position#FINAL_DATE}. The date must be set before the bean is sent: a null is
+     * accepted here, but reading that position then throws NullPointerException.
+     *
      * @param finalDate
      *            the finalDate to set
      */
@@ -274,6 +368,9 @@
     }
 
     /**
+     * Sent at {@link Position#GLOSSE_PROVIDER}. An unset flag is passed as null, not as false; set
+     * it to false explicitly if that is what the receiver should get.
+     *
      * @param glosseProvider
      *            the glosseProvider to set
      */
@@ -289,6 +386,9 @@
     }
 
     /**
+     * Sent at {@link Position#GLOSSE_CONTRACTOR}. An unset flag is passed as null, not as false;
+     * set it to false explicitly if that is what the receiver should get.
+     *
      * @param glosseContractor
      *            the glosseContractor to set
      */
@@ -304,6 +404,9 @@
     }
 
     /**
+     * Sent at {@link Position#GLOSSE_BOTH}. An unset flag is passed as null, not as false; set it
+     * to false explicitly if that is what the receiver should get.
+     *
      * @param glosseBoth
      *            the glosseBoth to set
      */
@@ -349,6 +452,9 @@
     }
 
     /**
+     * Sent at {@link Position#INSURANCE_USER_ID} as a BigDecimal. Unlike the int codes, it is
+     * passed as null when never set.
+     *
      * @param insuranceUserId
      *            the insuranceUserId to set
      */
@@ -364,6 +470,9 @@
     }
 
     /**
+     * Sent at {@link Position#INSURANCE_USER_UNIT_ID}. As an int it is passed as 0 when never set,
+     * even if the insuranceUserId is passed as null.
+     *
      * @param insuranceUserUnitId
      *            the insuranceUserUnitId to set
      */
@@ -371,10 +480,20 @@
         this.insuranceUserUnitId = insuranceUserUnitId;
     }
 
+    /**
+     * @return the nrDocto, or null when never set
+     */
     public Integer getNrDocto() {
         return nrDocto;
     }
 
+    /**
+     * Sent at {@link Position#NR_DOCTO}. Being an Integer, it is passed as null when never set,
+     * not as 0 like the int codes.
+     *
+     * @param nrDocto
+     *            the nrDocto to set
+     */
     public void setNrDocto(Integer nrDocto) {
         this.nrDocto = nrDocto;
     }
